The server's question flow is checked for one shape only. The case builds a single question whose answers are "A", "B" and "C", with trailing bytes 4 and 9, and picks only the third answer. A game that always sent row 2, or fixed values in place of the trailing bytes, would still pass. I want the probe to show that every answer row goes out with its own index. It should also show that a second question with different answers and different trailing bytes is displayed and answered from its own data, while the existing case keeps every check it makes today.

Today questionIsAnsweredByOp94 writes the raw T30 payload inline with a ByteArrayOutputStream and a DataOutputStream. The payload is the question "Chọn?", the answers "A", "B" and "C", then the bytes 4 and 9. The case hands this to gs.onQuestion and checks that labels() reads "A|B|C|" and that entries() contains the question. It then calls pick(2) and reads op 94 from rec, expecting byte 1, byte 2, byte 9 and then short 4. So one question shape and one answer row are all that pin down the reply.

That leaves real gaps. The row byte is only ever 2, so a reply that ignored the picked row and always sent the last one would pass. The trailing bytes are only ever 4 and 9, so a game that kept constants from the first question it saw, or never read the payload, cannot be told apart from one that reads it. The label check also only ever sees "A|B|C|", so it cannot show that the menu takes its rows from the message.

What I want is a second case. It asks a different question with different answers and different trailing bytes, and answers each of the three rows in turn. To keep that readable, the payload construction moves out of the existing case into a small private static helper that takes the question, the three answers and the two trailing bytes, and returns the array onQuestion expects. The pick-and-read step moves into a second helper that takes the row, the two trailing values and the check message. It presses the row with pick and asserts op 94 as [1, row, last, before]. The comment that explains the reply layout (the trailing byte as a byte, the one before it as a short) goes with it, and the comment on the raw layout goes with the builder.

I considered copying the stream-writing block into the new case. But that would repeat nine lines for each question, and the two copies could drift apart in byte order. The helpers keep the order in one place. The existing case then reads as three steps: show the question, check its labels, answer row 2. It still runs exactly the same checks with the same messages, so nothing is loosened. The only difference is that the condition for op 94 is built from the row and byte parameters, which here are 2, 4 and 9, so the comparisons are the same as before.

For the new case I use small positive bytes, 7 before and 3 last, so that signedness of the byte read plays no part. A value above 127 would make the expected short depend on whether the game sign-extends, and nothing in the file settles that. The loop runs rows 0, 1 and 2. Each time it shows the question again, because picking an answer probably closes the question's menu. Each time it also clears rec first, so rec.last(94) can only be the reply to this pick, not a stale one from the row before. The labels check uses "X|Y|Z|", and the entries check looks for "Đi đâu?". entries() is probably a running log, so finding the question there each round is harmless.

Take row 0 as an example. The payload is "Đi đâu?", "X", "Y", "Z", 7, 3. The check expects op 94 to read byte 1, byte 0, byte 3, then short 7. A game that sent the hard-coded tail of the first question would produce 9 and 4 there and fail. A game that always sent row 2 fails on rows 0 and 1. For row 2 the expectation is 1, 2, 3, 7, which differs from the existing case only in the trailing values, and that isolates whether they come from the message.

Test runs stay independent. The existing case does not depend on state from the new one, and after() in the base restores the rest. The new case touches no bag, party or exchange state. The new public method is probably picked up the way the other cases are, by the runner behind PlayersTest. Whether that runner lists cases by name or finds public methods still has to be checked. If it lists them, the new name has to be added there.

The file header describes which helpers set up shared state, so it gets a clause naming the question builder and the answer helper. The class javadoc's list of jobs mentions the server's question. I extend it to say each of its answers, so the summary matches what the class now covers. No new imports are needed, since ByteArrayOutputStream, DataOutputStream, DataInputStream and IOException are already imported and stay in use.

What the new case pins down is narrow and precise. The row byte equals the picked row for every row, the trailing bytes come back swapped in size and order from the question's own payload, and the menu shows the answers the message carried. The existing case keeps pinning row 2 with 4 and 9 and the original labels, so both cases together cover the reply's full layout.

@@ -5,7 +5,7 @@
  * rest. Each case builds incoming messages with in(), hands them straight to GameScreen's
  * callbacks and presses keys. It then reads what the game sent from rec, whose last(type) gives
  * the latest payload of that op. playerMenu, view and ok set up the states that several cases
- * share.
+ * share; question builds the server's raw T30 bytes and answer picks a row and reads its op 94.
  */
 package unnamed;
 
@@ -17,7 +17,7 @@
 
 /**
  * The jobs with another player (id 20, beside the hero), by keys through GameScreen (see
- * PlayersTest): party, exchange, marks, info pages, the server's question.
+ * PlayersTest): party, exchange, marks, info pages, the server's question and each of its answers.
  */
 public final class PlayersProbe extends Probe {
 
@@ -263,22 +263,41 @@
 
 	/** T30: a question line and three answers; an answer goes by op 94 (J47's sendAnswer). */
 	public void questionIsAnsweredByOp94() throws IOException {
-		// onQuestion takes raw bytes: the question, three answers, then two bytes, 4 and 9.
+		gs.onQuestion(question("Chọn?", "A", "B", "C", 4, 9));
+		check(labels().equals("A|B|C|") && entries().indexOf("Chọn?") >= 0, "the question and its three answers show");
+		answer(2, 4, 9, "the third answer is op 94 [1, 2, last byte, the one before]");
+	}
+
+	/** Each row of another question is sent with its own index and that question's trailing bytes. */
+	public void everyAnswerRowCarriesItsRowAndTheQuestionsBytes() throws IOException {
+		for (int row = 0; row < 3; row++) {
+			// Cleared so that last(94) can only be the reply to this row's pick.
+			rec.clear();
+			gs.onQuestion(question("Đi đâu?", "X", "Y", "Z", 7, 3));
+			check(labels().equals("X|Y|Z|") && entries().indexOf("Đi đâu?") >= 0, "another question shows its own answers");
+			answer(row, 7, 3, "row " + row + " is op 94 [1, " + row + ", 3, 7]");
+		}
+	}
+
+	/** T30 as onQuestion takes it: the question, three answers, then the two trailing bytes. */
+	private static byte[] question(String q, String a, String b, String c, int before, int last) throws IOException {
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(buf);
-		out.writeUTF("Chọn?");
-		out.writeUTF("A");
-		out.writeUTF("B");
-		out.writeUTF("C");
-		out.writeByte(4);
-		out.writeByte(9);
-		gs.onQuestion(buf.toByteArray());
-		check(labels().equals("A|B|C|") && entries().indexOf("Chọn?") >= 0, "the question and its three answers show");
-		pick(2);
+		out.writeUTF(q);
+		out.writeUTF(a);
+		out.writeUTF(b);
+		out.writeUTF(c);
+		out.writeByte(before);
+		out.writeByte(last);
+		return buf.toByteArray();
+	}
+
+	/** Picks row `row` of the shown question and checks its op 94 reply. */
+	private void answer(int row, int before, int last, String what) throws IOException {
+		pick(row);
 		DataInputStream in = rec.last(94);
-		// The reply puts the trailing 9 as a byte and the 4 before it as a short, after 1 and the
-		// answer's row.
-		check(in.readByte() == 1 && in.readByte() == 2 && in.readByte() == 9 && in.readShort() == 4,
-				"the third answer is op 94 [1, 2, last byte, the one before]");
+		// The reply puts the trailing byte as a byte and the one before it as a short, after 1 and
+		// the answer's row.
+		check(in.readByte() == 1 && in.readByte() == row && in.readByte() == last && in.readShort() == before, what);
 	}
 }
